An account's transaction list always shows every entry, credits and debits mixed together. On an account with a long history there is no way to see only the money that came in, or only the money that went out, without scrolling past everything else. The list should be able to show all entries, only credits or only debits, with the account screen choosing which. Hiding rows must not change the balance, which still covers every entry. Deleting an entry while only some rows are shown must remove it from both the list and the database, as it does today.

The adapter holds a single list, `transactionList`, which is the list the account screen hands to the constructor or later to `updatetransactionModelList`. `getItemCount` returns its size, `onBindViewHolder` reads `transactionList.get(position)`, and the delete dialog removes the chosen model from that same list before asking the activity to recompute its balance. Because the adapter keeps the caller's own list reference, the caller sees deletions straight away, and the comment on `getTranscationModelList` says this is intended.

What the list lacks is any way to narrow the rows. The binding code already tells credits and debits apart by `getType()` compared with "cr" and "dr", and colours them green and red, so the distinction is clearly meaningful to users. Still, every row is always shown, and an account with many entries of both kinds makes the user scroll past one kind to read the other.

The obvious shortcut would be for the account screen to build a filtered list itself and pass it to `updatetransactionModelList`. That breaks two things. The held list is what `getTranscationModelList` returns, and the activity probably reads it when it recomputes the balance after a delete, so a filtered list there would make the balance cover only the visible rows. Deleting would also remove the entry only from the filtered copy, not from the full list the screen works with. So the filter belongs inside the adapter, where the full list and the shown rows can be kept apart and kept in step.

I am keeping `transactionList` as the full, unfiltered list with its current meaning. `getTranscationModelList` keeps returning it, and `updatetransactionModelList` keeps replacing it. Next to it I am adding a second list of the rows actually shown, and `getItemCount` and `onBindViewHolder` read from that one. A type filter field chooses what goes into the shown list. It has three public int constants: all, credit only and debit only. The default is all, so an account screen that never touches the filter behaves as it does now.

The filter itself is a small private pass over `transactionList` that keeps, in order, the entries whose type matches. With the credit filter an entry matches when `getType()` equals "cr" ignoring case, and with the debit filter when it equals "dr". A null type matches neither, which is the same null check the colouring code makes before its comparisons. Entries whose type is some other value are shown only under the all filter. That matches the binding, which gives them neither green nor red.

There is one judgement call. With advanced accounting on, category id 3 is coloured with the primary dark colour whatever its type. I am filtering by type alone, so such an entry still appears under credits or debits according to its "cr" or "dr" type. The filter is about the direction of money, and the category colouring does not change that direction. This way every entry with a known direction can always be reached from one of the two narrowed views.

For the all filter I do not copy the list. Instead I point the shown list at `transactionList` itself. This keeps the unfiltered behaviour exactly as today: if the activity ever changes its list and calls `notifyDataSetChanged` on the adapter directly, the rows still follow it, as they do now. For the credit and debit filters the shown list is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

Since the two lists can be the same object, the delete dialog has to be careful. It removes the model from `transactionList` as before, and then removes it from the shown list only when that list is a different object. Calling `remove` twice on the same list would be harmless for a single reference, but if `TransactionModel` equality is by value it could remove a second, matching entry, so the identity check avoids that. The order of the rest stays the same: delete the transaction row, delete its item rows, `updateBalanceAmount`, then `notifyDataSetChanged`. Because `transactionList` still loses the entry, the balance the activity computes still reflects the deletion whatever the filter.

`updatetransactionModelList` now applies the current filter to the new list before redrawing. This way a refresh from the account screen keeps the user's chosen view instead of quietly falling back to all rows. Its comment changes to say so. The constructor applies the filter once after storing the list, so the shown list is never null on first layout.

The public setter takes one of the three constants. Any other value is treated as the all filter instead of throwing, which fits the adapter's forgiving style. It stores the filter, rebuilds the shown list and calls `notifyDataSetChanged`. A matching getter lets the activity restore a menu or chip state. I am not adding any UI for the choice here. The account screen owns the toolbar and decides how the user picks, and it only needs these two calls.

The stripes follow `position`. Now that means the position among the shown rows, so the stripes still alternate cleanly in a narrowed view instead of following positions in the full list. I am adjusting that comment to say so.

An example: say the held list has four entries with types cr, dr, dr, cr. Today `getItemCount` is 4, and position 0 is the first cr entry with the light background. With the debit filter set, the shown list holds the second and third entries, `getItemCount` is 2, position 0 is the first dr entry with the light background and position 1 is the second with white. Under the credit filter it is the first and fourth entries. Under the all filter it is the same four rows in the same order as today.

A second example covers deletion under a filter. With the debit filter on, long-pressing the first dr row and confirming removes that model from the held list, which drops to three entries, and from the shown list, which drops to one. The database rows go as before, and the balance is recomputed from the held list, so it still accounts for both cr entries and the remaining dr entry.

Tests should pin down that the all filter shows exactly the held list in order and that `getTranscationModelList` returns the held list unchanged under every filter. They should check that credit and debit filtering is case-insensitive and excludes null and unknown types. They should check that an unknown filter value acts as all, and that `updatetransactionModelList` keeps the current filter. Finally, deleting under a filter should shrink both lists by one, and deleting under the all filter should shrink the held list by exactly one.

@@ -33,11 +33,34 @@
 import com.taldeno.model.TransactionModel;
 import com.taldeno.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionViewAdapter extends RecyclerView.Adapter<TransactionViewAdapter.ViewHolder> {
+    /**
+     * Shows every transaction.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions whose type is cr.
+     */
+    public static final int FILTER_CREDIT = 1;
+    /**
+     * Shows only transactions whose type is dr.
+     */
+    public static final int FILTER_DEBIT = 2;
+
     AccountDetailActivity accountActivity;
     List<TransactionModel> transactionList;
+    /**
+     * The rows actually shown: with FILTER_ALL this is transactionList itself, otherwise a new list
+     * of the entries of transactionList that pass the type filter, in the same order.
+     */
+    List<TransactionModel> visibleTransactionList;
+    /**
+     * Which entries are shown; FILTER_ALL until the caller chooses otherwise.
+     */
+    int typeFilter = FILTER_ALL;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
     DatabaseHelper databaseHelper;
@@ -52,31 +75,35 @@
         this.transactionList = transactionList;
         databaseHelper = new DatabaseHelper(accountActivity);
         advancedAccountingEnabled = databaseHelper.isAdvancedAccountingEnabled();
+        applyTypeFilter();
     }
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
-    }
-
-    /**
-     * Returns the held list itself, so the caller sees rows removed by the delete dialog.
+        return visibleTransactionList.size();
+    }
+
+    /**
+     * Returns the held list itself, unfiltered, so the caller sees rows removed by the delete
+     * dialog and still has every entry while the type filter hides some of them.
      */
     public List<TransactionModel> getTranscationModelList() {
         return transactionList;
     }
 
     /**
-     * Replaces the list reference and redraws every row; later deletions act on the new list only.
+     * Replaces the list reference, applies the current type filter to it and redraws every row;
+     * later deletions act on the new list only.
      */
     public void updatetransactionModelList(List<TransactionModel> transactionList) {
         this.transactionList = transactionList;
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TransactionModel model = transactionList.get(position);
+        TransactionModel model = visibleTransactionList.get(position);
         holder.dateText.setText(Utility.getDateString(accountActivity, model.getTransactionDate()));
 
         // With advanced accounting on, category id 3 takes precedence over the credit/debit
@@ -168,7 +195,7 @@
         });
 
         // Even positions get the light primary background and odd ones white, giving alternating
-        // stripes; the colour follows the position at bind time.
+        // stripes; the colour follows the position among the shown rows at bind time.
         if (position % 2 == 0) {
             holder.detailLayout.setBackgroundColor(ContextCompat.getColor(accountActivity, R.color.colorPrimaryLight));
         } else {
@@ -186,6 +213,53 @@
         sharedPreferencesEditor = sharedPreferences.edit();
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the entries of the given kind: FILTER_ALL for every entry, FILTER_CREDIT for
+     * entries of type cr and FILTER_DEBIT for entries of type dr, compared ignoring case. Any
+     * other value is treated as FILTER_ALL. The held list is not changed, so the balance still
+     * covers every entry.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_CREDIT && typeFilter != FILTER_DEBIT) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == FILTER_ALL) {
+            visibleTransactionList = transactionList;
+            return;
+        }
+        visibleTransactionList = new ArrayList<>();
+        for (TransactionModel model : transactionList) {
+            if (matchesTypeFilter(model)) {
+                visibleTransactionList.add(model);
+            }
+        }
+    }
+
+    // Entries without a type, or with a type other than cr or dr, only show with FILTER_ALL.
+    private boolean matchesTypeFilter(TransactionModel model) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        String type = model.getType();
+        if (type == null) {
+            return false;
+        }
+        if (typeFilter == FILTER_CREDIT) {
+            return type.equalsIgnoreCase("cr");
+        }
+        return type.equalsIgnoreCase("dr");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,10 +294,14 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
 
-                    // Removes the record from the list, then deletes its transaction row and its
+                    // Removes the record from the list, and from the shown rows when a filter
+                    // keeps them in a separate list, then deletes its transaction row and its
                     // item rows in the database. The activity is then asked to recompute its
                     // balance before the whole list is redrawn.
                     transactionList.remove(transactionModel);
+                    if (visibleTransactionList != transactionList) {
+                        visibleTransactionList.remove(transactionModel);
+                    }
                     databaseHelper.deleteTransactionRowData(transactionModel);
                     databaseHelper.deleteAllTransactionItemsByTransactionId(transactionModel.getId());
                     accountActivity.updateBalanceAmount();
